The notification test schedules a second notification whose icon name, btn_close, names a real drawable, but that notification is never delivered or inspected. Only the fallback case is checked, where an unknown icon name falls back to the app icon. If the extension stopped resolving named drawables, or always used the app icon, nothing would fail. Add coverage for delivering a notification with a named icon: the posted notification should carry its title and text, should not use the app icon, and should open the scheduling activity when tapped. Also check that each scheduled notification registers its own alarm.

The single test schedules two notifications. The first uses the icon name "missing", a 5 second delay and the data "gift". The second uses "btn_close", a 60 second delay and empty data. It then fires only the earliest alarm through the shadow alarm manager, idles the main looper, and inspects the notification posted under the first id. Its checks cover the title, the text, the tap intent's target and data extra, and the small icon. The icon should equal `host.activity.getApplicationInfo().icon`, because "missing" resolves to nothing. The second notification only ever appears as an id in the list string and in the cancel-all check.

That leaves one side of the icon logic untested. The comment says "missing names no drawable, so the app icon is used", which implies that a name which does resolve should replace the app icon. "btn_close" is clearly chosen as such a name, yet no assertion looks at what it produces. An extension that ignored the icon argument entirely and always used the app icon would pass today.

I want a second test that schedules one notification with "btn_close", fires it and inspects the result. Scheduling a single notification in its own test is simpler than firing the second alarm in the existing test. With one alarm pending, `peekNextScheduledAlarm()` can only return that alarm, so the test makes no assumption about whether `fireAlarm` removes what it fires from the scheduled list. Reaching the 60 second alarm after the 5 second one would depend on exactly that behaviour.

Both tests need the same three steps. They look up the shadow alarm manager, fire the next alarm and idle the looper, and fetch the notification manager. I will pull these into small private helpers, `alarms()`, `notifications()` and `fireNextAlarm()`, and use them from both tests. The existing test keeps its local `alarms` and `manager` variables, because its final lines still read `alarms.getScheduledAlarms()` and `manager.getActiveNotifications()`. The looper comment moves onto `fireNextAlarm()`, where the idling now happens. The remark that the earliest alarm is the first one stays at the call site.

For the icon assertion I use `assertNotEquals` against the app icon rather than a specific resource id. The test's own premise is that "btn_close" names a drawable and "missing" does not. Whether the extension resolves it against the app's package or the platform's is an implementation detail, and the test should not pin it. The meaningful fact is that a resolvable name does not fall back. I also check the title "Later", the text "Much later", and that the tap intent still targets `host.activity`'s class, as in the first test. I leave the data extra alone for the empty-data case. Whether the extension stores "" or omits the extra is not something the existing code tells me, and I do not want to invent that contract.

While the counts are in hand, I will sharpen the existing test with one check before firing: two scheduled notifications should hold two alarms, so `alarms.getScheduledAlarms().size()` is 2. Today the test asserts only that the alarms are empty after cancelling. Without the new check, an extension that registered a single shared alarm, or none for the later notification, would go unnoticed until delivery. The new test makes the matching check with 1.

Here is an example with the first id from `GetNotificationID`, say 7, and "btn_close". Today nothing posts with "btn_close" during the test, so nothing about its icon is checked. With the new test, firing the lone alarm posts a notification under 7. Its `EXTRA_TITLE` is "Later", and `getSmallIcon().getResId()` must differ from the app icon. `GetActiveNotificationList` returns "7" both before and after firing, matching the rule in the existing test that a shown notification stays listed. For "missing", the existing test still expects exactly the app icon, so the two cases now pin both branches.

The new test ends the same way as the existing one. `CancelAllNotifications` must return true. After that the list string is "", the notification manager reports no active notifications, and no alarms remain scheduled. This keeps the second test from relying on `tearDown` to clean up state the extension may have persisted, and it exercises cancel-all on a notification posted from a named icon as well.

The header comment describes the file as scheduling two notifications and firing the earlier alarm. Once there is a second test, that description is incomplete. I will extend it with a sentence about the single named-icon case. No imports change: `assertNotEquals`, `ShadowAlarmManager`, `NotificationManager`, `Looper` and `Intent` are already imported. No existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
  * Schedules two notifications through the extension functions and fires the earlier alarm with
  * Robolectric's shadow. It checks the posted notification and its tap intent, then cancels
  * everything and checks that alarms, shown notifications and the stored list are all empty.
+ * A second case delivers a single notification whose icon name does resolve and checks that
+ * the named drawable replaces the app icon.
  */
 package com.seltevel.ane.AirSelteVel;
 
@@ -36,6 +38,22 @@
 		host.close();
 	}
 
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) host.activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	// Fires the earliest pending alarm; idling the main looper delivers its broadcast to
+	// onReceive.
+	private void fireNextAlarm() {
+		ShadowAlarmManager alarms = alarms();
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void scheduledNotificationsPostListAndCancel() throws Exception {
 		int first = host.call("GetNotificationID").getAsInt();
@@ -49,12 +67,12 @@
 		assertEquals(first + "," + second, host.call("GetActiveNotificationList").getAsString());
 		assertEquals(2, host.call("GetNotificationCount").getAsInt());
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) host.activity.getSystemService(Context.ALARM_SERVICE));
-		// The earliest alarm is the first one, and idling the main looper delivers its broadcast
-		// to onReceive.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager manager = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowAlarmManager alarms = alarms();
+		// Each scheduled notification holds its own alarm.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// The earliest alarm is the first one.
+		fireNextAlarm();
+		NotificationManager manager = notifications();
 		Notification shown = shadowOf(manager).getNotification(first);
 		assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your reward waits", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -73,4 +91,28 @@
 		// Cancelling removed every pending alarm.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void namedIconReplacesAppIcon() throws Exception {
+		int id = host.call("GetNotificationID").getAsInt();
+		// btn_close names a drawable, so it is used instead of the app icon.
+		assertTrue(host.bool("ScheduleNotification", "Later", "Much later", 60, id, "ticker", "btn_close", "", ""));
+		assertEquals(String.valueOf(id), host.call("GetActiveNotificationList").getAsString());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+
+		fireNextAlarm();
+		Notification shown = shadowOf(notifications()).getNotification(id);
+		assertEquals("Later", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Much later", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertNotEquals(host.activity.getApplicationInfo().icon, shown.getSmallIcon().getResId());
+		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(host.activity.getClass().getName(), tap.getComponent().getClassName());
+		// The shown notification stays listed until it is cancelled.
+		assertEquals(String.valueOf(id), host.call("GetActiveNotificationList").getAsString());
+
+		assertTrue(host.bool("CancelAllNotifications"));
+		assertEquals("", host.call("GetActiveNotificationList").getAsString());
+		assertEquals(0, notifications().getActiveNotifications().length);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
 }
